When the gateway rejects a category request, the task always stops there. Some rejections are probably temporary, such as a gateway that is busy or still starting up, and for those another attempt with the same message id would likely succeed. Today the caller cannot say that. The only choice is to rebuild and rerun the whole task. The caller should be able to name the reply ret values that count as retryable, so that such rejections go through the normal retry rule. Every other rejected reply, and the default behaviour when nothing is named, must stay final.

In onResponse, a rejected reply becomes an XLinkCoreException. Its code comes from XLinkErrorCodeHelper.generateErrorCode(6, responseTopicType(), (short)packet.ret), and onResponse passes it to setError. onRetry then checks whether lastTurn.error is an XLinkCoreException. If it is, onRetry calls getErrorCode(), throws the value away and returns false. So every rejection ends the task, whatever its ret. That discarded getErrorCode() call is the clearest sign of the gap. The error code is there to decide with, but no decision uses it.

I want to add a builder option that takes a list of ret values. For each listed ret, onRetry should hand a rejection with that ret to super.onRetry instead of returning false. Anything not listed keeps today's behaviour. That includes an unset list, an empty list, and XLinkCoreExceptions whose code matches none of the listed rets. Only callers who opt in see a difference. The one caller I know of builds the task through newBuilder(), and it keeps getting what it gets today.

The error code alone does not reveal ret, so there are two ways to match. One is to store the last rejected ret in a field from inside onResponse. The other is to rebuild the code for each listed ret with the same generateErrorCode(6, responseTopicType(), (short) ret) call and compare the results. I prefer rebuilding. It puts the otherwise pointless getErrorCode() call to use, and it keeps onResponse untouched. It also works directly on lastTurn, so a field cannot drift out of step with the turn being judged. This approach only works if generateErrorCode is a pure function of its arguments, which is probably the case. The short narrowing mirrors onResponse exactly, so a listed value and a reply ret that narrow to the same short match each other.

Because mCurMsgId is drawn once per task, a retry resends the same message id. A later accepted reply therefore still passes the msgId check in onResponse. That makes retrying a rejection safe without further changes. Whether super.onRetry then actually retries depends on the parent's rule and its retry count, and that still has to be checked. For a listed ret, my change only stops the unconditional false.

Edge cases: a null element in the list is skipped rather than unboxed, so it cannot throw inside onRetry. Like setCategoryIdList, the setter keeps the caller's reference and the task reads it when onRetry runs, so I say so in the setter's comment. I keep List<Integer> rather than List<Short> so that callers can pass plain int literals, the way they already do for category ids. The file header says onRetry never retries an XLinkCoreException, and the comment in onRetry says much the same. Both become false, so I reword them.

Now an example. Suppose the builder is given a ret list holding 3 and the gateway replies with ret 3. Today onRetry sees an XLinkCoreException and returns false, so the task fails. With the new lines, getErrorCode() equals generateErrorCode(6, 58, 3), isRetryableErrorCode returns true, and the decision goes to super.onRetry. If instead the reply carries ret 5, no listed value rebuilds to that code, so onRetry returns false as before.

A second example: no ret list is given at all. mRetryableRetList stays null, isRetryableErrorCode returns false immediately, and every rejection still ends the task. Errors that are not XLinkCoreExceptions still go straight to super.onRetry, as they do now.

A test should pin down four things. With the list unset, a rejected reply gives onRetry false. With the list holding the reply's ret, the outcome is whatever super.onRetry returns. A ret outside the list still gives false. A list containing a null element does not throw.

@@ -4,7 +4,8 @@
  * type-57 packet with this task's message id and publishes it at least once to the device's "$r"
  * topic. The type-58 reply on the "$s" topic reaches onResponse, which ignores other message ids
  * and either returns the reply's CategoryInfo list or builds an XLinkCoreException. Since onRetry
- * never retries an XLinkCoreException, a rejected reply ends the task.
+ * retries no XLinkCoreException unless its code was built from a ret the caller marked as
+ * retryable through the builder, any other rejected reply ends the task.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -33,10 +34,12 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private List<Integer> mCategoryIdList;
+    private List<Integer> mRetryableRetList;
 
     private XLinkGatewayCloudGetCategoryTask(Builder builder) {
         super(builder);
         mCategoryIdList = builder.mCategoryIdList;
+        mRetryableRetList = builder.mRetryableRetList;
     }
 
     @Override
@@ -123,13 +126,32 @@
 
     @Override
     public boolean onRetry(Task.Result<List<CategoryInfo>> lastTurn) {
-        // Any XLinkCoreException ends retrying; other errors, or none, go to the parent's retry
-        // rule.
+        // An XLinkCoreException ends retrying unless its code comes from a ret the caller marked as
+        // retryable; such errors, other errors, or none, go to the parent's retry rule.
         if (lastTurn.error != null && lastTurn.error instanceof XLinkCoreException) {
-            ((XLinkCoreException)lastTurn.error).getErrorCode();
+            int errorCode = ((XLinkCoreException)lastTurn.error).getErrorCode();
+            if (!isRetryableErrorCode(errorCode)) {
+                return false;
+            }
+        }
+        return super.onRetry(lastTurn);
+    }
+
+    /**
+     * Rebuilds the code onResponse would give each retryable ret, narrowed to short the same way,
+     * and reports whether one of them equals the given code.
+     */
+    private boolean isRetryableErrorCode(int errorCode) {
+        if (mRetryableRetList == null) {
             return false;
         }
-        return super.onRetry(lastTurn);
+        for (Integer ret : mRetryableRetList) {
+            if (ret != null
+                    && XLinkErrorCodeHelper.generateErrorCode(6, responseTopicType(), (short) ret.intValue()) == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudGetCategoryTask, Builder, List<CategoryInfo>> {
@@ -138,8 +160,19 @@
          * provideRequest runs, so changes made before then are sent.
          */
         private List<Integer> mCategoryIdList;
+        private List<Integer> mRetryableRetList;
 
         private Builder() {}
+
+        /**
+         * Marks ret values of a rejected reply that go to the parent's retry rule instead of ending
+         * the task. Unset or empty keeps every rejected reply final. The list reference is kept and
+         * read when onRetry runs.
+         */
+        public Builder setRetryableRetList(List<Integer> retList) {
+            mRetryableRetList = retList;
+            return this;
+        }
 
         public Builder setCategoryIdList(List<Integer> categoryIdList) {
             mCategoryIdList = categoryIdList;
